The divider decoration assumes every linear list runs top-to-bottom or left-to-right. In a list with reverse layout turned on, or a horizontal list in a right-to-left locale, the gap and its line sit on the wrong side of each item. One line then lands at the outer edge of the list, and the header and footer exclusions hide the wrong dividers. Separately, the line is painted at the item's resting position, so while items animate it drifts away from the gap it belongs to. Dividers should sit between neighbouring items whatever direction the list runs, and should move with their item.

Today getItemOffsets always puts the reserved gap on the same physical side of an eligible child. It goes at the bottom in the vertical branch and on the right in the horizontal branch. onDraw matches this by starting the strip at child.getBottom() plus bottomMargin, or child.getRight() plus rightMargin. "After each item" is therefore hard-wired to mean "below" or "to the right". That holds only for a LinearLayoutManager laying items out in their natural order.

LinearLayoutManager has two ways of running the other way. The first is reverse layout, where position 0 sits at the bottom of a vertical list or at the far end of a horizontal one. The second is a horizontal list whose layout direction is right-to-left: the manager then flips its order, so position 0 sits at the right and later items go leftwards. Reverse layout plus RTL in a horizontal list cancels back to left-to-right. In both reversed cases, the gap below or to the right of an item faces the previous item, not the next one.

Take a reversed vertical list with 5 items, headerNoShow 0 and footerNoShow 1, as the MineFragment-style setup would give. Position 4 is on top. Positions 0 to 3 are eligible. Position 0 sits at the bottom, and its gap below it is an extra stripe at the very end of the list. Position 4 is excluded, so the line that should separate the two topmost items is missing. The gap between positions 4 and 3 comes from position 3 being eligible? No. The gap below position 4 belongs to position 4, which is excluded, so the topmost boundary has no line. Meanwhile a stray line hangs under position 0. The header and footer counts, which are meant to hide dividers at the start and end of the adapter, end up hiding the wrong boundary.

The fix is to let "after" follow the direction the items really run. I want a small private helper, isReversed(parent), that answers one question: does the next adapter position lie above (vertical) or to the left (horizontal) of this one? It returns false unless parent.getLayoutManager() is a LinearLayoutManager. It then starts from getReverseLayout(), and flips that for a horizontal list when the layout manager's getLayoutDirection() equals ViewCompat.LAYOUT_DIRECTION_RTL. That mirrors how LinearLayoutManager itself resolves its order. GridLayoutManager extends LinearLayoutManager, so it is covered too. Any other layout manager, or none, keeps today's placement.

The helper uses the decoration's own orientation field, not the layout manager's. Every other decision in the class already branches on that field, and mixing the two would give a gap on one axis and a strip on the other if they ever disagreed. The constant needs androidx.core.view.ViewCompat. androidx.core is already a dependency through ContextCompat, so that import costs nothing new.

I considered a public setter that lets callers declare the list reversed. That would duplicate state the layout manager already holds, and it would go stale when someone toggles setReverseLayout or the locale changes. Reading the layout manager on each pass keeps the decoration correct without any caller action. Existing callers all build ordinary vertical lists, probably with a default LinearLayoutManager. For them isReversed returns false and getItemOffsets produces the same rects as now.

In getItemOffsets, the eligible case then splits once more. Vertical lists get (0, dividerSize, 0, 0) when reversed, so the gap is above the child. Horizontal lists get (dividerSize, 0, 0, 0), so the gap is on its left. Otherwise the existing bottom or right gaps stay. hasDivider is unchanged. headerNoShow and footerNoShow still count adapter positions from the start and the end of the data. In the reversed example above, position 4's gap now lies above it against the top edge and stays hidden. Position 0's gap lies above it, between 0 and 1, and is drawn. So the hidden boundary is again the one at the end of the data.

In onDraw I compute isReversed once before the loop rather than per child. In the reversed vertical case the strip must end where the child's top margin begins, so its top is child.getTop() minus topMargin minus dividerSize. In the reversed horizontal case its left is child.getLeft() minus leftMargin minus dividerSize. The far edges stay top plus dividerSize and left plus dividerSize, and the drawRect calls keep their current cross-axis bounds. So marginLeft and marginRight still inset the strip's sides in a vertical list, and still inset its top and bottom in a horizontal one. I keep those insets physical, since the setters name them left and right in dp.

The animation part serves the same goal: the strip should sit in the gap that belongs to its item. DefaultItemAnimator moves items through translationX and translationY. The reserved gap is part of the item's decorated area, so it travels with the item visually. The strip is computed from getBottom or getRight, which ignore translation, so it stays behind. Adding Math.round(child.getTranslationY()) in the vertical branch, or Math.round(child.getTranslationX()) in the horizontal branch, to the start coordinate keeps the two together. At rest the translation is 0 and the coordinates are exactly as before. The comment about the child's margin gets extended to say why translation is added.

Two worked cases. Take a normal vertical list, dividerSize 2, zero margins, a child with top 300, bottom 400 and translationY 40.4 mid-animation. Today the strip covers y 400 to 402 while the item and its gap are drawn at 440 to 442. With the change the strip covers 440 to 442, since 40.4 rounds to 40. Take the same child at rest in a reversed list. Today the gap is reserved at 400 to 402 and painted there, below the child. With the change the gap is reserved above it, and the strip covers 298 to 300, ending exactly at the child's top.

Edge cases. A child whose adapter position is NO_POSITION is still skipped by hasDivider in both methods. With dividerSize 0 or a transparent paint, onDraw still returns before calling isReversed, so that path costs nothing. The StationLetterActivity style of use, a transparent colour purely for spacing, still reserves its gap. It is now on the correct side in a reversed list. An RTL vertical list is not reversed by LinearLayoutManager, and isReversed only flips for HORIZONTAL, so its gaps stay below each item. Toggling reverse layout or layout direction triggers a relayout, and both methods read the current value on the next pass.

The file header and the class Javadoc both describe the gap as below or to the right. I rewrite them so they say the gap faces the next item, name the reversed and right-to-left cases, and state that the strip follows the child's translation. I also extend the comment in getItemOffsets so it explains the leading-side gap.

A test should pin down the rects getItemOffsets produces. For a LinearLayoutManager with reverse layout on, vertical, dividerSize 2, expect top 2 and bottom 0 for an eligible position and all zeros for an excluded one. For a horizontal RTL list expect left 2. For RTL plus reverse layout expect right 2, the normal case. For plain vertical, expect bottom 2 as before. A drawing check with a mocked canvas should confirm that the reversed vertical strip spans child top minus margin minus size up to child top minus margin. It should also confirm that a nonzero translationY shifts both edges by the rounded translation.

@@ -1,10 +1,13 @@
 /*
  * Reserves a strip after each eligible child of a linear list and paints it. hasDivider decides
  * which children are eligible from the adapter position and the header and footer counts.
- * getItemOffsets opens a gap of dividerSize below the child (vertical) or to its right
- * (horizontal), and onDraw fills that gap with paint, inset by the converted margins. Nothing
- * shows until setDivider or one of its alias setters runs, because dividerSize starts at 0 and the
- * paint is transparent.
+ * getItemOffsets opens a gap of dividerSize on the side of the child that faces the next item:
+ * below it (vertical) or to its right (horizontal) normally, and above it or to its left when the
+ * LinearLayoutManager lays items out in reverse, which a right-to-left horizontal list also does.
+ * onDraw fills that gap with paint, inset by the converted margins, and follows the child's
+ * translation so the strip stays in the gap while item animations run. Nothing shows until
+ * setDivider or one of its alias setters runs, because dividerSize starts at 0 and the paint is
+ * transparent.
  */
 package com.aw.auction.decoration;
 
@@ -17,12 +20,15 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Divider line with left / right insets (in dp) after each item of a linear list. The first
- * headerNoShow and the last footerNoShow items get none.
+ * headerNoShow and the last footerNoShow items get none. "After" follows the direction the items
+ * run, so in a reversed or right-to-left horizontal list the divider sits above or to the left
+ * of its item; headerNoShow and footerNoShow still count adapter positions.
  */
 public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
     private final Context context;
@@ -81,6 +87,24 @@
         setDivider(color, size, 0, 0);
     }
 
+    /**
+     * True when the next adapter position lies above (vertical) or to the left (horizontal) of the
+     * current one. This mirrors LinearLayoutManager: reverse layout flips the order, and a
+     * right-to-left horizontal list flips it once more. Other layout managers keep the normal side.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (orientation == LinearLayoutManager.HORIZONTAL
+                && layoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
     private boolean hasDivider(int position, int itemCount) {
         // For example, with 10 items, headerNoShow 1 and footerNoShow 2, only positions 1 to 7 get
         // a divider.
@@ -91,13 +115,22 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
         // orientation is compared only with HORIZONTAL, so any other value takes the vertical
-        // branch.
+        // branch. In a reversed flow the gap goes on the leading side of the child, which is
+        // still the side that faces the next adapter position.
         if (!hasDivider(parent.getChildAdapterPosition(view), state.getItemCount())) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == LinearLayoutManager.HORIZONTAL) {
-            outRect.set(0, 0, dividerSize, 0);
+            if (isReversed(parent)) {
+                outRect.set(dividerSize, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, dividerSize, 0);
+            }
         } else {
-            outRect.set(0, 0, 0, dividerSize);
+            if (isReversed(parent)) {
+                outRect.set(0, dividerSize, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, dividerSize);
+            }
         }
     }
 
@@ -109,22 +142,30 @@
             return;
         }
         int itemCount = state.getItemCount();
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(parent.getChildAdapterPosition(child), itemCount)) {
                 continue;
             }
             // The child's own margin is added so the strip starts where the gap reserved in
-            // getItemOffsets begins.
+            // getItemOffsets begins, and its translation is added so the strip moves with the
+            // child while an item animation runs.
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.HORIZONTAL) {
-                int left = child.getRight() + params.rightMargin;
+                int translation = Math.round(child.getTranslationX());
+                int left = reversed
+                        ? child.getLeft() - params.leftMargin - dividerSize + translation
+                        : child.getRight() + params.rightMargin + translation;
                 // In a horizontal list, marginLeft and marginRight inset the top and bottom of the
                 // vertical strip rather than its sides.
                 c.drawRect(left, parent.getPaddingTop() + marginLeft, left + dividerSize,
                         parent.getHeight() - parent.getPaddingBottom() - marginRight, paint);
             } else {
-                int top = child.getBottom() + params.bottomMargin;
+                int translation = Math.round(child.getTranslationY());
+                int top = reversed
+                        ? child.getTop() - params.topMargin - dividerSize + translation
+                        : child.getBottom() + params.bottomMargin + translation;
                 c.drawRect(parent.getPaddingLeft() + marginLeft, top,
                         parent.getWidth() - parent.getPaddingRight() - marginRight, top + dividerSize, paint);
             }
